The upload list gives no sign that an app is being uploaded. Each row shows only the name, the total APK size and the icon, although the row's button is meant both to start and to cancel an upload. A user cannot tell which apps are in flight, how far they are, or what a tap will do. While an app uploads, its row should show the amount sent beside the total, and its button should offer to cancel. Once the upload ends, the row should return to normal. This must survive scrolling and reordering, and rows with no upload must look as they do now.

The listener method is called uploadOrCancel, so one button carries two meanings, and the adapter has no notion of which one applies. The binding code writes the name, then formatSize of getApkSize, then the icon. The size text is therefore always the total, whatever is happening to the app. Nothing among the adapter's fields records an upload either: there is a context, the list and the listener.

The screen could patch the row itself, since the listener receives the button view along with the position. That is fragile in a RecyclerView. The view belongs to a holder, and once the row scrolls away the holder serves another app, so a label written straight onto it turns up on the wrong row. The state has to live in the adapter and be applied whenever a row is bound.

I keep one map from app to bytes sent. Presence in the map means the app is uploading, so no separate flag can disagree with the count. A screen reports progress through setUploadProgress, ends it through clearUploadProgress, and asks isUploading when a tap arrives and it needs to choose between starting and cancelling. Finishing, failing and cancelling all end the same way for the row, so one clearing method is enough.

The key matters. The listener speaks in positions, and keying by position looks like the obvious match, but an upload lasts much longer than a tap. If the list is sorted or an item is dropped meanwhile, a stored position points at a different app. I key by the AppInfoBean itself and look up the current position only when a row needs redrawing. I use an IdentityHashMap because I do not want to depend on how the bean defines equality, which still has to be checked. The cost is that reloading the list with fresh beans loses the link, and the screen then has to report progress against the new objects.

Progress can arrive many times a second, so how the row is refreshed matters too. A plain notifyItemChanged asks for a full bind, and the default item animator normally cross-fades between two holders for it. That would make the row flicker and could swallow a tap on the cancel button. I send a payload instead, and the three-argument onBindViewHolder refreshes only the size text and the button when a payload is present. With a payload the default animator reuses the same holder.

When the payload list is empty, that method hands over to super, which runs the ordinary full bind. RecyclerView delivers an empty list for a fresh bind and also when a full change is pending together with a partial one, so a complete refresh is never cut short. The adapter's own marker is the only payload I expect; if some screen sends a different one, which I doubt, it would get the partial refresh.

Both routes go through bindUploadState, so a row scrolled back into view and a row updated in place get the same text. Take an app of 5242880 bytes with 1572864 bytes sent. At present its row reads "5.00MB" however far the upload is. With the new binding it reads "1.50MB / 5.00MB" and the button says cancel. At the very start, with 0 sent, it reads "0B / 5.00MB". After clearing, it is back to "5.00MB".

The count passed in may not be exactly the file's bytes. An uploader that counts the whole request body includes form headers, so the last reports can exceed the APK size. For the same app, a report of 5243000 would be nonsense if printed as larger than the total, so I cap the displayed amount at the APK size and get "5.00MB / 5.00MB". A negative count is raised to zero when it is stored.

The cancel label needs a text. I do not want to assume the app has a suitable string resource, and a literal in the adapter would not be translated. The platform offers android.R.string.cancel, already localised, so I use that. It has to be written with its full package name, because R here is the app's own resource class.

Going back to the idle label needs care as well. It probably comes from the row layout, so the holder reads it from tv_upload when it is created, before any binding has touched it. The holder also remembers whether the adapter has put the cancel label there, and the idle label is restored only in that case. A recycled holder that last showed an uploading app is thus corrected, while a list for which nobody reports progress never has its button text written by the adapter.

Existing callers keep working. UploadAppsFragment constructs the adapter with a context and a list and sets an UploadListener; neither signature changes, and uploadOrCancel keeps its parameters. Until that screen reports progress, its rows show what they show today. I document on the interface that the same callback serves both purposes and that isUploading tells them apart, since that is the question an implementer faces.

Some cases in the new methods deserve a mention. Progress for an app that is not currently in the list is stored but redraws nothing, and it appears if that same bean is bound later. A null list simply has no row to refresh. Clearing an app that is not uploading does nothing, so a late failure callback after a cancel is harmless. A late progress callback after clearing, however, marks the app as uploading again, so the screen must stop reporting once it has cancelled. The adapter cannot distinguish that from a genuine restart.

Threading follows the usual adapter rule. These methods change state read during binding and notify the RecyclerView, so they belong on the main thread, and I say so in the comment. I add no locking: it would suggest that a background call is safe when the notification itself is not. An uploader that reports from a worker thread has to post its callback first.

Tests should pin down the behaviour at row level. Binding an app with no progress gives the plain size and the untouched button label; with 1572864 of 5242880 sent, it gives the combined text and the cancel label. Rebinding that holder to an idle app must restore the label, the recycling case most likely to break. Reordering the list and then reporting progress should notify the app's new position. An overshooting count should show the total twice, and clearing should bring back the original row.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps as upload candidates, showing each app's name, formatted APK size and icon,
  * with a default drawable when the icon is null. The divider line is hidden on the last row.
- * Tapping a row's upload button reports its position to the UploadListener. formatSize turns a
- * byte count into B, KB, MB, GB or TB with two decimals rounded half up.
+ * Tapping a row's upload button reports its position to the UploadListener. While an app is being
+ * uploaded, its row shows the amount sent beside the total and its button offers to cancel.
+ * formatSize turns a byte count into B, KB, MB, GB or TB with two decimals rounded half up.
  */
 package com.brivitor.global.adapter;
 
@@ -19,11 +20,18 @@
 import com.android.baselibrary.bean.AppInfoBean;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadApkAdapter extends RecyclerView.Adapter<UploadApkAdapter.MyViewHolder> {
     private Context mContext;
     private List<AppInfoBean> appInfos;
+    // Asks for a rebind of the size text and the button only.
+    private static final Object PAYLOAD_UPLOAD = new Object();
+    // Bytes sent so far for each app being uploaded. The key is the bean itself, so an app keeps
+    // its progress when its position in the list changes.
+    private final Map<AppInfoBean, Long> uploadedBytes = new IdentityHashMap<>();
 
     public UploadApkAdapter(Context context, List<AppInfoBean> appInfos){
         this.mContext = context;
@@ -33,6 +41,41 @@
 
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Marks an app as uploading and shows how many of its bytes have been sent. Call this on the
+     * main thread, with the same bean that is in the list.
+     */
+    public void setUploadProgress(AppInfoBean appInfo, long sentBytes) {
+        uploadedBytes.put(appInfo, Math.max(0, sentBytes));
+        notifyUploadChanged(appInfo);
+    }
+
+    /**
+     * Returns an app's row to normal after its upload has finished, failed or been cancelled. Call
+     * this on the main thread.
+     */
+    public void clearUploadProgress(AppInfoBean appInfo) {
+        if (uploadedBytes.remove(appInfo) != null) {
+            notifyUploadChanged(appInfo);
+        }
+    }
+
+    public boolean isUploading(AppInfoBean appInfo) {
+        return uploadedBytes.containsKey(appInfo);
+    }
+
+    private void notifyUploadChanged(AppInfoBean appInfo) {
+        if (appInfos == null) {
+            return;
+        }
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (appInfos.get(i) == appInfo) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD);
+                return;
+            }
+        }
     }
 
     @Override
@@ -51,7 +94,7 @@
         // holds.
         if (null != appInfos && appInfos.size() > 0) {
             holder.tv_apk_name.setText(appInfos.get(position).getAppName());
-            holder.tv_apk_size.setText(formatSize(appInfos.get(position).getApkSize()));
+            bindUploadState(holder, appInfos.get(position));
             if (appInfos.get(position).getAppIcon() != null) {
                 holder.iv_icon.setImageDrawable(appInfos.get(position).getAppIcon());
             } else {
@@ -80,7 +123,40 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound. With one, the holder already shows this app and
+        // only its upload state has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindUploadState(holder, appInfos.get(position));
+        }
+    }
+
+    private void bindUploadState(MyViewHolder holder, AppInfoBean appInfo) {
+        long apkSize = appInfo.getApkSize();
+        Long sentBytes = uploadedBytes.get(appInfo);
+        if (sentBytes != null) {
+            // A count that includes request headers can pass the APK size, so it is capped.
+            holder.tv_apk_size.setText(formatSize(Math.min(sentBytes, apkSize)) + " / " + formatSize(apkSize));
+            holder.tv_upload.setText(android.R.string.cancel);
+            holder.cancelShown = true;
+        } else {
+            holder.tv_apk_size.setText(formatSize(apkSize));
+            if (holder.cancelShown) {
+                holder.tv_upload.setText(holder.idleLabel);
+                holder.cancelShown = false;
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // The button's label before any binding, put back when an upload ends.
+        CharSequence idleLabel;
+
+        boolean cancelShown;
 
         TextView tv_apk_name;
 
@@ -99,10 +175,15 @@
             tv_upload = (TextView) itemView.findViewById(R.id.tv_upload);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_line = (TextView) itemView.findViewById(R.id.tv_line);
+            idleLabel = tv_upload.getText();
         }
     }
 
     public interface UploadListener {
+        /**
+         * Called for a tap on a row's button, whether it offers to upload or to cancel. isUploading
+         * tells which of the two the row was showing.
+         */
         void uploadOrCancel(View itemView, int position);
     }
 
